Entering a set in the history record dialog takes more taps than it should. The dialog does not ask for the keyboard when it opens, and nothing in its code makes the keyboard's action key save.

Someone logging sets between exercises should be able to do it from the keyboard alone. It should open on the weight, go on to the repetitions, then save under the same checks as the save button. Entering a filled field should select its value, so that typing replaces it. When a set is refused for its repetitions, the cursor should move to that field.

The dialog exists only to take two typed values, yet its code does little for typing. After `super.onCreate(savedInstanceState)` the only further step is to attach `save()` to the positive button, so that click is the one route to `save()` that `onCreate` sets up here. Nothing there focuses a field or asks the window for the keyboard. What the keyboard's action key does is left to the layout and the platform defaults, and those cannot call `save()` by themselves.

The refusal has a related weakness. When the repetitions do not parse or are not positive, `save()` sets `repeatsView.error` and returns, but it does not touch the focus. Android shows the error message of an `EditText` only while that field has focus; otherwise the user gets just the icon. Someone who fills in the weight and taps save with the cursor still there therefore has to tap the other field to learn what is wrong. Requesting focus for `repeatsView` right after setting the error solves this for the button and the keyboard alike.

I want the keyboard to reuse `save()` and not gain a confirm path of its own, so that the repetitions check stays in one place. `weightView` gets `IME_ACTION_NEXT`, which moves focus to `repeatsView`, and `repeatsView` gets `IME_ACTION_DONE`, which calls `save()`. I could set only the IME options and let the platform find the next field, but that search depends on how the layout arranges its views. Naming the target explicitly is more reliable. A small private extension on `EditText` serves both fields, and it replaces only the action bits of `imeOptions`, so any flags that the layout sets survive.

A hardware Enter key needs care. `TextView` reports it to the editor action listener with its key event, first for the press and then, if the press was consumed, for the release. Acting on both would run `save()` twice. Acting on the press would move focus from the weight while the key is still down, and the release would then reach `repeatsView`, which may pass focus on again. So I consume both events and act only on `ACTION_UP`. This also makes a held key harmless, because it repeats the press but is released once.

Opening the keyboard belongs after `super.onCreate`, when the window has its content and the theme's soft input mode has been applied. I change only the state bits to `SOFT_INPUT_STATE_VISIBLE` and keep the rest, because the adjust mode decides whether the dialog moves out of the keyboard's way. The fields also select their content on focus. `weightView` gets an explicit `selectAll()` as well, because it may already hold focus by then, and in that case the focus request alone selects nothing.

Take an edited set with weight 80 that should become 85. Today the user taps the field, and with the caret at the end, typing 85 gives 8085 unless the old digits are deleted first. With the new lines 80 is already selected, so typing 85 leaves 85, and the action key leads to the repetitions. Now take repetitions of 0 with the cursor in the weight field. `toIntOrNull()` gives 0, the condition `repeats <= 0` holds, and today the error is set while the focus stays on the weight. Afterwards the same input is still refused, but the repetitions field has the focus, the message shows, and the 0 is selected for overtyping.

Callers are not affected in how they open the dialog. The exercise history screen calls `EditHistoryRecordDialog.show` with either null or an existing set, and neither the signature nor the listener interface changes. The class comment should mention the keyboard, since this is now part of how the dialog behaves. It still has to be checked that the layout declares both fields as single-line, probably numeric, because a multi-line field can offer a newline key in place of the action.

A UI test should pin down that the action on the weight focuses the repetitions, and that the action on valid repetitions reports the set exactly once. It should send a hardware Enter as a press and a release, and expect one save from the pair. A last case should refuse repetitions of 0 with the weight focused, then check that the dialog is still open and that `repeatsView` has both the error and the focus.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import fitness.online.app.R
@@ -11,7 +14,8 @@
 
 /**
  * Asks for one set's weight and repetitions: empty for a new set, filled for [completedSet] when
- * it is edited. A set without repetitions is refused and the dialog stays open.
+ * it is edited. The keyboard opens with the dialog, and its action key goes from the weight to the
+ * repetitions and then saves. A set without repetitions is refused and the dialog stays open.
  */
 class EditHistoryRecordDialog(
     context: Context,
@@ -46,14 +50,51 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel)) { _, _ -> cancel() }
         setOnCancelListener { listener.onClick(this, DialogInterface.BUTTON_NEGATIVE) }
         super.onCreate(savedInstanceState)
+        setUpKeyboard()
         // The save button checks the fields before it closes the dialog.
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { save() }
+    }
+
+    /** Opens the keyboard on the weight and lets its action key lead through the fields to [save]. */
+    private fun setUpKeyboard() {
+        weightView.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { repeatsView.requestFocus() }
+        repeatsView.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { save() }
+        // A filled field is selected on entry, so that typing replaces its old value.
+        weightView.setSelectAllOnFocus(true)
+        repeatsView.setSelectAllOnFocus(true)
+        weightView.requestFocus()
+        weightView.selectAll()
+        window?.let {
+            val otherModes = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            it.setSoftInputMode(otherModes or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /** Shows [actionId] on the keyboard and runs [action] for it, or for a hardware Enter key. */
+    private fun EditText.onKeyboardAction(actionId: Int, action: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        setOnEditorActionListener { _, id, event ->
+            when {
+                id == actionId -> {
+                    action()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported pressed and released; only the release counts.
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun save() {
         val repeats = repeatsView.text.toString().trim().toIntOrNull()
         if (repeats == null || repeats <= 0) {
             repeatsView.error = context.getString(R.string.tool_tip_fill_repeats_correct)
+            // The message only shows while the field has the focus.
+            repeatsView.requestFocus()
             return
         }
         val value = weightView.text.toString().trim().replace(',', '.').takeIf { it.isNotEmpty() }
